The Kotlin cohesion listener repeats the same logic in several places. The function declaration and guarded function expression callbacks each carry their own copy of the nesting check with its placeholder push, of the line-span construction of the function definition, and of the "record, then push the name" step. The property-name and function-expression callbacks each build the same instance-member field by hand. The nesting rules therefore live in two places that must be kept in step by hand. The repetition should go, so each rule is stated once, while the recorded functions, fields and nesting behaviour stay exactly as they are.

The listener keeps a stack, nestedFunctionContext, that enterFunction_declaration and enterGuarded_function_expression push onto and that both exit callbacks pop through descopeFunctions. The protocol has three parts. A function entered while the stack is non-empty pushes an empty placeholder and returns. An outermost function that passes its checks is added to functions and its name is pushed. Every exit pops if anything is there. The first and second parts are written out twice, once in each enter callback, the first word for word, including the "keeps push and pop balanced" comment. The construction of the FunctionDefinition from the name, the start and stop lines of the context and the stripped body is also written twice.

The field side has the same problem on a smaller scale. enterFunction_expression and enterProperty_name both end in a literal fields.add(new Field(..., Field.Origin.instanceMember)). If the origin ever changes, for example, two lines have to agree, and nothing in the code ties them together.

The cause is that the two function callbacks grew side by side instead of sharing a core. They cannot simply share one method taking a common context, because they differ in real ways. The declaration checks for a null context, a null scope and a null name, and excludes constructors. It takes the body text from the full_body inside function_scope but passes the whole scope to atBody. The guarded expression takes full_body directly, checks neither the name nor constructors, and passes full_body to atBody. Those differences have to stay visible at the call sites. So I only pull out the parts that are truly identical.

That gives four small private helpers. enteredInsideFunction pushes the placeholder and returns true when the stack is non-empty, and otherwise returns false without touching the stack. The balancing comment then lives in one place. definitionOf builds the FunctionDefinition from a name, a context and an already stripped body. recordOutermostFunction adds the finished definition and pushes the name. It carries the comment about why the push comes after recording. addInstanceMember wraps the field construction.

I considered one larger helper that also applies atFunction and atBody. It would need to know the parameter types of those two methods on FunctionDefinition, which live elsewhere and may well be declared against the specific generated context types. Leaving the atFunction(context).atBody(...) chain at each call site avoids any guess. The chain already feeds a List<FunctionDefinition> today, so its result type is settled. Handing that result to recordOutermostFunction is safe.

definitionOf needs a context type that offers getStart and getStop. The generated KotlinParser contexts are ANTLR rule contexts, so they are probably subclasses of ParserRuleContext from org.antlr.v4.runtime. That library is already in use through the generated parser and listener. The one new import is that class. I pass the body in as a string rather than a Full_bodyContext. This keeps the two overloads of stripBody where they are, and lets each caller keep its own order of evaluation.

That order matters in the guarded case. The present code calls stripBody(fullBodyContext) first and only then functionNameContext.getText(). If full_body is missing, the failure is the assert or a NullPointerException from stripBody. If the name is missing, the failure is a NullPointerException on getText. I keep the body line first and read the name into a local afterwards, so whichever failure happens today still happens the same way. In the declaration callback the name context has already been checked for null. Reading it once into a local before isConstructor is therefore harmless, and it replaces three calls to getText with one.

Two comments stay in enterFunction_declaration and must remain true: the one saying early returns happen only while the stack is empty, and the one about the full_body text against the whole scope given to atBody. Both remain accurate. enteredInsideFunction returns early before any of the early returns, and the remaining returns are still reached only with an empty stack. The constructor comment also stays. isConstructor still returns before anything is pushed, so functions inside an init are still treated as outermost. The guarded callback keeps its comment that it is handled like a declaration but takes the body from full_body and does not check constructor names. That is still exactly what it does.

For a concrete case, take a source with fun outer() { fun inner() {} }. Today, entering outer finds an empty stack, records outer with its lines and body, and pushes "outer". Entering inner finds a non-empty stack and pushes "". Exiting inner pops "", and exiting outer pops "outer". The result is one FunctionDefinition named outer and an empty stack. With the helpers, entering outer makes enteredInsideFunction return false, definitionOf builds the same definition, and recordOutermostFunction adds it and pushes "outer". Entering inner makes enteredInsideFunction push "" and return true. The exits are unchanged. The stack holds the same entries at every point, and the output is the same single definition.

A second case: fun init() { fun helper() {} }. Today, init passes the null checks, isConstructor is true, and it returns with nothing pushed. helper then sees an empty stack and is recorded, and the exit for helper pops "helper". The exit for init finds an empty stack and does nothing. Under the new lines, enteredInsideFunction returns false for init without pushing, isConstructor(name) returns, and helper is recorded through recordOutermostFunction exactly as before. Fields behave the same way. A property val count yields a Field "count" with origin instanceMember through addInstanceMember. A named function expression not called init or constructor yields the same kind of field, whatever the nesting.

Nothing public changes. getFields and getFunctions return the same lists, and the listener still extends KotlinBaseListener and implements the same interfaces. The test constructs it with no arguments and walks from translationunit, and it sees identical results. No other file should need to change.

The existing tests should already pin this down, but the cases worth having cover the whole stack protocol. Nested declarations should produce only the outer function. A guarded function expression inside a declaration should be skipped, and a declaration inside a guarded expression likewise. A declaration inside init should still be recorded. Two sibling top-level functions should both be recorded, which shows the stack empties correctly between them. On the field side, a property and a named function expression should both come back as instance members, and duplicate property names should stay duplicated, since no duplicate check is meant to appear.

@@ -12,6 +12,8 @@
 import hotspots_x_ray.languages.generated.KotlinBaseListener;
 import hotspots_x_ray.languages.generated.KotlinListener;
 import hotspots_x_ray.languages.generated.KotlinParser;
+
+import org.antlr.v4.runtime.ParserRuleContext;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +30,7 @@
 
     @Override
     public void enterFunction_declaration(KotlinParser.Function_declarationContext context) {
-        if (!nestedFunctionContext.empty()) {
-            nestedFunctionContext.push(""); // keeps push and pop balanced for nested functions
-            return;
-        }
+        if (enteredInsideFunction()) return;
         // Early returns happen only while the stack is empty, so the matching exit also finds it
         // empty and pops nothing.
         if (context == null) return;
@@ -39,38 +38,60 @@
         KotlinParser.Function_scopeContext functionScopeContext = context.function_scope();
         if (functionScopeContext==null) return;
         if (functionNameContext==null) return;
+        String name = functionNameContext.getText();
         // A constructor or init is neither recorded nor pushed, so functions inside it are still
         // treated as outermost and recorded.
-        if (isConstructor(functionNameContext.getText())) return;
+        if (isConstructor(name)) return;
         // Only the full_body part of the scope becomes the body text, while atBody is given the
         // whole scope context.
         String body = stripBody(functionScopeContext.full_body());
-        functions.add(new FunctionDefinition(functionNameContext.getText(), context.getStart().getLine(), context.getStop().getLine(), body).atFunction(context).atBody(functionScopeContext));
-        // The name is pushed after recording, so functions entered before the matching exit are
-        // treated as nested.
-        nestedFunctionContext.push(functionNameContext.getText());
+        recordOutermostFunction(name, definitionOf(name, context, body).atFunction(context).atBody(functionScopeContext));
     }
 
     @Override
     public void enterGuarded_function_expression(KotlinParser.Guarded_function_expressionContext context) {
-        if (!nestedFunctionContext.empty()) {
-            nestedFunctionContext.push(""); // keeps push and pop balanced for nested functions
-            return;
-        }
+        if (enteredInsideFunction()) return;
         if (context == null) return;
         KotlinParser.Function_nameContext functionNameContext = context.function_name();
         KotlinParser.Full_bodyContext fullBodyContext = context.full_body();
         // Handled like a function declaration, except that the body comes directly from full_body
         // and constructor names are not checked.
         String body = stripBody(fullBodyContext);
-        functions.add(new FunctionDefinition(functionNameContext.getText(), context.getStart().getLine(), context.getStop().getLine(), body).atFunction(context).atBody(fullBodyContext));
-        nestedFunctionContext.push(functionNameContext.getText());
+        String name = functionNameContext.getText();
+        recordOutermostFunction(name, definitionOf(name, context, body).atFunction(context).atBody(fullBodyContext));
     }
 
     private boolean isConstructor(String functionName) {
         // The match is on the exact name: init and constructor are excluded, but initialize is
         // not.
         return functionName.equals("constructor") || functionName.equals("init");
+    }
+
+    /**
+     * Pushes a placeholder and returns true when a function is entered inside another one; this
+     * keeps push and pop balanced for nested functions. Leaves the stack alone otherwise.
+     */
+    private boolean enteredInsideFunction() {
+        if (nestedFunctionContext.empty()) return false;
+        nestedFunctionContext.push("");
+        return true;
+    }
+
+    private FunctionDefinition definitionOf(String name, ParserRuleContext context, String body) {
+        return new FunctionDefinition(name, context.getStart().getLine(), context.getStop().getLine(), body);
+    }
+
+    /**
+     * The name is pushed after recording, so functions entered before the matching exit are
+     * treated as nested.
+     */
+    private void recordOutermostFunction(String name, FunctionDefinition definition) {
+        functions.add(definition);
+        nestedFunctionContext.push(name);
+    }
+
+    private void addInstanceMember(String name) {
+        fields.add(new Field(name, Field.Origin.instanceMember));
     }
 
     @Override
@@ -100,7 +121,7 @@
         if (isConstructor(functionNameContext.getText())) return;
         // Named function expressions count as fields, not functions, and are recorded regardless
         // of the nesting stack.
-        fields.add(new Field(functionNameContext.getText(), Field.Origin.instanceMember));
+        addInstanceMember(functionNameContext.getText());
     }
 
     private String stripBody(KotlinParser.Full_bodyContext fullBodyContext) {
@@ -118,7 +139,7 @@
         String text = context.getText();
         if (text==null) return;
         // Each property name is added as written, with no duplicate check.
-        fields.add(new Field(text, Field.Origin.instanceMember));
+        addInstanceMember(text);
     }
 
     @Override
